Reloading the Group that is already in the channel grid refreshes the whole grid, even when only one channel was added, removed or moved. The grid is never told which channels stayed, so the selection stays on a position instead of on the channel the user was on. On a TV, where everything is driven by focus, that is disorienting.

Loading the same Group again should keep surviving channels in place, animate only real additions, removals and moves, and still refresh every cell's content. Loading a different Group, loading after a clear, and the returned counts should behave as they do today.

Today `loadChannels` wraps every channel of the Group in a `ContentGridDataTv`, hands the new list to the adapter with `setItems` and then calls `notifyDataSetChanged()`. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so the grid cannot tell a surviving channel from a new one. Whatever position was selected is all it has to go on, and the views for the visible cells are laid out again from scratch.

Because the same adapter stays bound to the grid across loads, a reload is the ordinary way for a changed channel list to reach the screen. Both `GridSectionProvider` and `GroupListFragment` extend this source, so a change in `loadChannels` should reach both, unless one of them overrides it, which still has to be checked. Neither needs a new call, because the signature and the meaning of the returned count do not move.

The library already has the right tool: `DiffUtil` sits in the same package as the `RecyclerView` this file imports. It compares two lists and reports inserts, removals, moves and changes to the adapter. The alternative is to work out the ranges by hand and call the individual notify methods, but getting moves right that way is error-prone and gains nothing. Stable ids are another route, but they need a unique numeric id per channel, and nothing in these lines promises one.

To compare, I need the previous channels as well as the new ones. I could try to read them back from the adapter items, but that relies on `ContentGridDataTv` exposing its channel or defining a useful equality, and I would rather not assume either. So the source remembers `shownGroup` and `shownChannels` itself. The channel list has to be a copy made with `toList()`. If the Group updates its own list in place and I keep only a reference to it, the old and new lists are the same object and the comparison finds no difference at all.

I only compare when the incoming Group equals `shownGroup`. Moving from one Group to another is a change of content, and animating one set of channels out while another slides in would look worse than the plain reset. That case therefore keeps `notifyDataSetChanged()`. If the program recreates Group objects without defining equality, a reload simply falls back to the full reset, which is today's behaviour and not a failure.

There is a trap in deciding whether a surviving channel's contents are the same. Saying yes would leave its cell untouched, yet the present code rebinds every cell on a reload, and something like a changed title or lock state probably depends on that. So `areContentsTheSame` always answers false, and every surviving channel is reported as changed. On its own that makes the default item animator cross-fade each cell into a second view, which can disturb focus. Returning a non-null payload, here just `Unit`, lets the default animator reuse the same view holder. Binding with a payload falls back to an ordinary bind by default; whether `ItemGridAdapter` overrides that still has to be checked.

Take a Group showing channels A, B and C with the selection on C at position 2, and suppose B disappears. Under the present lines the adapter receives two items and one full reset, and the count is 2. The grid knows nothing about C, and position 2 no longer exists. Under the new lines the comparison reports a removal at position 1 and a change for A and C, so the selection can follow C to position 1. The count is still 2. If a different Group with channels D and E is loaded instead, both versions do a full reset and return 2.

`clear` has to change as well. It empties the adapter items, so the remembered channels must go at the same moment. Otherwise, loading the same Group after a clear compares against channels the adapter no longer holds and reports removals of items that are not there, which RecyclerView treats as an inconsistency and can crash on. With `shownGroup` set to null, the next load is a plain reset. A GridItem that holds no Group still returns 0 before anything is touched, so the remembered state keeps matching the grid.

The order of the steps matters too. The comparison runs before the remembered list is overwritten, and the updates are dispatched only after `setItems`, so the adapter already holds the new items when the grid reacts. I assume `setItems` only stores the list, since the present code notifies separately after it. The comparison runs on the calling thread and costs more when a large Group is completely reordered; I accept that, because an ordinary reload has few differences.

A test should register an adapter data observer and load the same Group twice with one channel removed in between, mutating the Group's own list so that the copy is exercised. It should see one removal, change notices for the rest and no full reset. Further cases should pin a full reset for a different Group and for the same Group after `clear`, the returned counts in each case, and a GridItem without a Group returning 0 while the items stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a Group's channels in one adapter that lives as long as the source. loadChannels fills it
- * and clear empties it. countChannels and isOttGroup read the GridItem without touching the
+ * and clear empties it. Loading the shown Group again moves the grid to the new channel list
+ * instead of resetting it. countChannels and isOttGroup read the GridItem without touching the
  * adapter.
  */
 package contentgrid
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cynolio.BaseGridItemPresenter
 import app.cynolio.ItemGridAdapter
@@ -22,6 +24,11 @@
 
     private val adapter: ContentGridAdapter = ContentGridAdapter()
 
+    private var shownGroup: Group? = null
+
+    // A copy in adapter order, because the Group may change its own list between two loads.
+    private var shownChannels: List<Any> = emptyList()
+
     /**
      * Returns the same adapter on every call, so later loads update the grid already bound to it.
      */
@@ -30,6 +37,8 @@
     }
 
     override fun clear() {
+        shownGroup = null
+        shownChannels = emptyList()
         adapter.run {
             items.clear()
             notifyDataSetChanged()
@@ -38,23 +47,26 @@
 
     /**
      * Wraps each channel in ContentGridDataTv, replaces the adapter items and returns the new
-     * count; an item that is not a Group returns 0 and leaves the current items shown.
+     * count; an item that is not a Group returns 0 and leaves the current items shown. The grid
+     * is reset only when the Group differs from the one already shown.
      */
     override suspend fun loadChannels(gridItem: GridItem): Int {
-        if (gridItem.item is Group) {
-            val contentItems = mutableListOf<ContentGridDataTv>()
-            (gridItem.item as Group).channels.forEach {
-                contentItems.add(ContentGridDataTv(it))
-            }
-
-            return adapter.run {
-                setItems(contentItems)
-                notifyDataSetChanged()
-                itemCount
-            }
+        val group = gridItem.item as? Group ?: return 0
+        val channels = group.channels.toList()
+        val changes = if (group == shownGroup) {
+            DiffUtil.calculateDiff(ChannelDiffCallback(shownChannels, channels))
+        } else {
+            null
         }
 
-        return 0
+        shownGroup = group
+        shownChannels = channels
+
+        return adapter.run {
+            setItems(channels.mapTo(mutableListOf<ContentGridDataTv>()) { ContentGridDataTv(it) })
+            changes?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
+            itemCount
+        }
     }
 
     /**
@@ -77,6 +89,28 @@
     }
 
     /**
+     * Matches channels by equality. A kept channel still counts as changed, because its cell has
+     * to bind the new ContentGridDataTv; the payload lets it do so in the same view.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Any>,
+        private val newChannels: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Each cell is drawn by a ContentGridItemViewTv created through this presenter.
      */
     class ContentGridAdapter : ItemGridAdapter() {
